The transfer split screen has two options, commission ratio and sale ratio, but only one price field, and the field ignores which option is picked. If a scheme holds both ratios, the commission value is never shown, and switching options leaves the other option's number in place, ready to be submitted under the wrong key.

Each option should keep its own value while the screen is open. Switching should show the value belonging to the picked option, or an empty field if it has none, and switching back should bring back what was typed. Both values should survive activity recreation. The option shown on opening and the submitted keys stay as they are.

The screen shares one `EditText`, `etPrice`, between two radio buttons. In `onInit`, a non-empty `commissionRatio` checks `radio1` and is written into the field, and then a non-empty `saleRatio` checks `radio2` and is written into the same field. After that, the code I am replacing never ties the field to the radios again. The submit handler simply takes whatever text is in the field and files it under the key of the checked option.

That makes the radio buttons a relabelling of one number rather than a choice between two. Take a scheme with `commissionRatio` "10" and `saleRatio` "20". Today both blocks run, so the screen opens on `radio2` with "20", and "10" is overwritten before anyone sees it. If the user taps `radio1`, the field still reads "20", and submitting sends `commissionRatio` as "20". With the new behaviour the screen still opens on `radio2` with "20", but tapping `radio1` shows "10", and submitting sends `commissionRatio` as "10".

The case with a single ratio matters too. If the scheme holds only `commissionRatio` "10" and the user taps `radio2`, today "10" stays in the field and would go out as `saleRatio`. I want the field to become empty there, because the scheme has no sale ratio, and a commission figure is not a sensible default for one. The cost is that a user who wants the same number under the other option has to type it again. Submitting the empty field sends an empty string, which is already what the handler does with an empty field, so I leave that rule alone.

The state I need is small: one text per option and the option the field currently represents. I keep the texts in a map, `ratioTexts`, and the current option in `shownRatio`. The request keys "commissionRatio" and "saleRatio" already identify the two options, so I turn them into the constants `RATIO_COMMISSION` and `RATIO_SALE` and use them in the submit handler as well. The strings in the request do not change, and the same names serve as map keys and saved-state keys.

The simplest alternative is to write the bean's ratio into the field whenever a radio is checked. That fixes the first tap, but it throws away typing: someone who changes "20" to "25", looks at the commission option and comes back would find "20" again. A `TextWatcher` that records every keystroke would also work, but it would react to the programmatic `setText` calls as well. Recording the text at the moment an option is left is enough, and `showRatio` can do it in one place.

The order of the callbacks decides how `showRatio` is written. The two radios are probably in a `RadioGroup`, and there the newly checked button reports to its own listener before the group unchecks the old one. Storing the text on the "unchecked" callback would therefore run after the field had already been replaced, and the wrong text would be stored. So the listeners react only when `isChecked` is true, and `showRatio` does both steps itself: it stores the field under `shownRatio`, and then loads the text of the newly picked option. If the picked option is already the shown one, it returns at once.

There is one case with no option to store under. When both ratios are empty, nothing is preselected, and the comment in the submit handler confirms that neither radio may be checked. A user can then type a number first and pick an option afterwards. Today that number stays, and clearing it would be annoying, so while `shownRatio` is null the first pick adopts the typed text. This relies on the layout not checking a radio by default, which is probably so but should be checked.

The opening state has to stay the same. Today the later block wins when both ratios are present, so the new selection tests `saleRatio` first, then `commissionRatio`, and otherwise leaves `shownRatio` null. I attach the listeners only after the initial radio and text are set, so that opening the screen does not count as a switch. A missing bean gives empty texts and no selection, which matches the existing conditions, since `isNullOrEmpty` skips both blocks in that case.

Recreation, for example on rotation, needs explicit care now. The framework restores the views' own state, but it knows nothing about the text that is held for the option out of view. There is also a subtler risk: if `onInit` opened on the scheme's default option again, the framework's later restore of the radios would fire my listener and could replace the restored text, depending on the order of the views. So `onSaveInstanceState` stores the field under the shown option and then writes both texts and `shownRatio` to the bundle.

When there is saved state, `onInit` prefers it to the bean for both the texts and the selection. The radios and the field then already match what the framework is about to restore, so no checked change fires. If no option was picked before recreation, `shownRatio` comes back as null and `onInit` does not touch the field, which leaves any typed text to the `EditText`'s own restore. All of this assumes that the base class hands `onInit` the bundle from `onCreate`; the parameter name says so, but it is worth confirming.

Nothing changes for callers. `TransferShareSchemeActivity` opens the screen through `startTransferSchemeDetailsActivity`, whose parameters and extras I do not touch. The submit handler still adds only the checked option's key with the field's text, so the value held for the other option never reaches the request. I keep it that way because sending both ratios would change what the server receives. I also put the cursor at the end of the text after a switch, since `setText` otherwise leaves it at the start.

A test should open the screen with "10" and "20" and expect `radio2` with "20", then tap `radio1` and expect "10". It should type "12", switch away and back, and expect "12" again. With only a commission ratio, tapping `radio2` should give an empty field. With neither ratio, text typed before the first pick should remain. Finally, recreating the activity after changing both values should keep the picked option and both texts, and the parameters passed to `transferDistributionEdit` should contain exactly one ratio key whenever an option is checked.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing how a transfer distribution scheme is split. onInit reads two parcelable
  * beans from the launching intent. It fills one of two radio options and a shared price field from
- * whichever ratio the scheme already holds. On submit it sends the scheme ids plus the chosen
+ * whichever ratio the scheme already holds. Each option keeps its own ratio text while the screen
+ * is open, and switching options swaps the field. On submit it sends the scheme ids plus the chosen
  * ratio to the view model's transferDistributionEdit. initViewObservable watches generateCode
  * state, toasting and closing on success or toasting the error on failure.
  */
@@ -46,6 +47,16 @@
      */
     var settingItemBean: NotTransferSettingItemBean? = null
     var transferSchemeBean: TransferSchemeBean? = null
+
+    /**
+     * Ratio text of each option, by RATIO_ key. The entry of the shown option is only brought up
+     * to date when that option is left or the state is saved.
+     */
+    private val ratioTexts = mutableMapOf<String, String>()
+
+    /** RATIO_ key of the option etPrice belongs to; null until an option is picked. */
+    private var shownRatio: String? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
 
@@ -55,15 +66,29 @@
             "当前操作委托方：" + settingItemBean?.delegSupplierName
 
 
-        // If both ratios are non-empty, both blocks run and the later one wins, so etPrice ends up
-        // showing saleRatio.
-        if (!transferSchemeBean?.commissionRatio.isNullOrEmpty()) {
-            findViewById<RadioButton>(R.id.radio1).isChecked = true
-            findViewById<EditText>(R.id.etPrice).setText(transferSchemeBean?.commissionRatio)
+        // Saved state wins over the scheme, so typed values survive recreation.
+        ratioTexts[RATIO_COMMISSION] = savedInstanceState?.getString(RATIO_COMMISSION)
+            ?: transferSchemeBean?.commissionRatio.orEmpty()
+        ratioTexts[RATIO_SALE] = savedInstanceState?.getString(RATIO_SALE)
+            ?: transferSchemeBean?.saleRatio.orEmpty()
+        // If both ratios are non-empty, the screen opens on saleRatio.
+        shownRatio = when {
+            savedInstanceState != null -> savedInstanceState.getString(STATE_SHOWN_RATIO)
+            !transferSchemeBean?.saleRatio.isNullOrEmpty() -> RATIO_SALE
+            !transferSchemeBean?.commissionRatio.isNullOrEmpty() -> RATIO_COMMISSION
+            else -> null
         }
-        if (!transferSchemeBean?.saleRatio.isNullOrEmpty()) {
-            findViewById<RadioButton>(R.id.radio2).isChecked = true
-            findViewById<EditText>(R.id.etPrice).setText(transferSchemeBean?.saleRatio)
+        shownRatio?.let {
+            val radioId = if (it == RATIO_SALE) R.id.radio2 else R.id.radio1
+            findViewById<RadioButton>(radioId).isChecked = true
+            findViewById<EditText>(R.id.etPrice).setText(ratioTexts[it])
+        }
+        // Attached after the initial selection, so that opening the screen is not a switch.
+        findViewById<RadioButton>(R.id.radio1).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) showRatio(RATIO_COMMISSION)
+        }
+        findViewById<RadioButton>(R.id.radio2).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) showRatio(RATIO_SALE)
         }
 
         findViewById<TextView>(R.id.tvSubmit).singleClick {
@@ -77,15 +102,41 @@
             // Only the checked option's key is added, with the field text sent as typed; if
             // neither radio is checked, only the four ids are sent.
             if (findViewById<RadioButton>(R.id.radio1).isChecked) {
-                params["commissionRatio"] = findViewById<EditText>(R.id.etPrice).text.toString()
+                params[RATIO_COMMISSION] = findViewById<EditText>(R.id.etPrice).text.toString()
             }
             if (findViewById<RadioButton>(R.id.radio2).isChecked) {
-                params["saleRatio"] = findViewById<EditText>(R.id.etPrice).text.toString()
+                params[RATIO_SALE] = findViewById<EditText>(R.id.etPrice).text.toString()
             }
             viewModel?.transferDistributionEdit(params)
         }
     }
 
+
+    /**
+     * Keeps the field text for the option being left and shows the text of the picked one. On the
+     * very first pick there is no option to leave, so text typed before it stays in the field.
+     */
+    private fun showRatio(ratio: String) {
+        if (ratio == shownRatio) return
+        shownRatio?.let {
+            val etPrice = findViewById<EditText>(R.id.etPrice)
+            ratioTexts[it] = etPrice.text.toString()
+            etPrice.setText(ratioTexts[ratio])
+            etPrice.setSelection(etPrice.length())
+        }
+        shownRatio = ratio
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRatio?.let {
+            ratioTexts[it] = findViewById<EditText>(R.id.etPrice).text.toString()
+        }
+        outState.putString(STATE_SHOWN_RATIO, shownRatio)
+        for ((ratio, text) in ratioTexts) {
+            outState.putString(ratio, text)
+        }
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -105,6 +156,11 @@
     }
 
     companion object {
+        // Request keys of the two options, also used as keys for the kept and saved texts.
+        private const val RATIO_COMMISSION = "commissionRatio"
+        private const val RATIO_SALE = "saleRatio"
+        private const val STATE_SHOWN_RATIO = "shownRatio"
+
         /**
          * The extras are written under the same keys onInit reads; null beans are accepted here,
          * but submitting then throws.
